The uninstall-app output writer always leaves out fields that are unset, so a consumer that expects every key to be present, with null standing for "no value", cannot get that shape from it. I want a way to ask the writer for explicit nulls for unset fields. The current output must stay the default, and what is written must still read back the same.

Today writeJson guards each of the five fields, data, token, errors, version and expireIn, with a null check on its getter. When the getter returns null, neither the name nor a value is written. An output that has only a token therefore becomes {"token":"abc"}. There is no way to get an object that lists every key, which a consumer with a fixed schema or a cache comparing documents key by key might want. The comment above the guards states this skipping outright, so the behaviour is intended, but nothing lets a caller choose otherwise.

The reader already accepts the other form. Every field branch in fromJson peeks for JsonToken.NULL, skips the value and moves on without calling the setter, so "data": null reads exactly like a missing key. Emitting explicit nulls therefore keeps the round trip intact. The same token-only output written with nulls reads back with only the token set, just as before.

One option the code seems to suggest is to have the writer's own getSerializeNulls setting decide. I am not taking it because a plain Gson JsonWriter serializes nulls by default. Every existing call with a bare writer would suddenly produce five keys instead of one, which changes output that callers get today. Instead I keep the current two-argument writeJson as it is and make it delegate to a new overload with a boolean writeNulls set to false. Each guard in the overload gets an else branch that, when writeNulls is set, writes the name followed by nullValue(). Fields keep the same order, data, token, errors, version, expireIn, so a fully null output becomes {"data":null,"token":null,"errors":null,"version":null,"expireIn":null}. The JsonWriter still has the last word. If its serializeNulls is off, it drops a name that is followed by nullValue, so such a writer yields the compact form either way. I will say so in the doc comment rather than try to override the writer's setting.

The errors list needs care. An empty list is not null, so it is still written as [] in both modes. Only an unset list becomes "errors": null, which matches how fromJson tells [] apart from an absent or null key. The comment above the guards and the file header both have to be corrected to mention the new mode. Otherwise they would still claim that null fields are always skipped.

The only known caller reads responses through fromJson, which does not change. Tests should cover the following. The two-argument call produces byte-for-byte the same output as now. The new mode with a default writer emits every key in order, with nulls for the unset ones. A writer with serializeNulls false gives the compact form even with writeNulls set. Reading either form back gives equal field values, and an empty errors list still comes back as an empty list.

@@ -2,7 +2,8 @@
  * Converts an uninstall-app response between Gson streaming JSON and an UninstallAppOutput.
  * fromJson reads one object key by key, giving "data" to AppUninstallResultHelper and each
  * "errors" element to ErrorHelper. writeJson emits the same keys in a fixed order through those
- * helpers, so the JSON it writes goes back through fromJson unchanged in meaning.
+ * helpers, optionally with explicit nulls for unset fields, so the JSON it writes goes back
+ * through fromJson unchanged in meaning.
  */
 package com.solnotor.mywellness.sdk.android.store.service.facility.output.helper.json;
 
@@ -88,16 +89,31 @@
     }
 
     public static void writeJson(UninstallAppOutput output, JsonWriter writer) throws IOException {
+        writeJson(output, writer, false);
+    }
+
+    /**
+     * With writeNulls set, each unset field is written as an explicit null under its key instead
+     * of being left out. A writer whose serializeNulls is off still drops such keys. fromJson
+     * treats a null like a missing key, so both forms read back the same.
+     */
+    public static void writeJson(UninstallAppOutput output, JsonWriter writer, boolean writeNulls) throws IOException {
         writer.beginObject();
-        // Each null getter result skips its key entirely, so a partially filled output yields a
-        // smaller object in the order data, token, errors, version, expireIn.
+        // Unless writeNulls is set, each null getter result skips its key entirely, so a partially
+        // filled output yields a smaller object in the order data, token, errors, version, expireIn.
         if (output.getData() != null) {
             writer.name("data");
             AppUninstallResultHelper.writeJson(output.getData(), writer);
+        } else if (writeNulls) {
+            writer.name("data");
+            writer.nullValue();
         }
         if (output.getToken() != null) {
             writer.name("token");
             writer.value(output.getToken());
+        } else if (writeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
         if (output.getErrors() != null) {
             writer.name("errors");
@@ -106,14 +122,23 @@
                 ErrorHelper.writeJson(error, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            writer.name("errors");
+            writer.nullValue();
         }
         if (output.getVersion() != null) {
             writer.name("version");
             writer.value(output.getVersion());
+        } else if (writeNulls) {
+            writer.name("version");
+            writer.nullValue();
         }
         if (output.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(output.getExpireIn());
+        } else if (writeNulls) {
+            writer.name("expireIn");
+            writer.nullValue();
         }
         writer.endObject();
     }
